The security screen treats app lock and storage lock as two independent switches, but storage lock only makes sense while an app-lock password exists. Turning app lock off already undoes the storage lock, yet the storage-lock switch stays checked, so the screen claims a protection that is no longer active. With app lock off, the storage-lock switch can still be tapped, which only leads to an unlock prompt for a password that is not set. Storage lock should be usable only while app lock is on, and turning app lock off should visibly turn storage lock off as well.

The fragment wires two change listeners, one for the app-lock switch and one for the storage-lock switch. Each first asks `isSwitchUnchanged` whether anything is really changing. Turning a switch on opens a password dialog and returns false, so the switch only becomes checked later from `enableAppLock` or `enableStorageLock`. Turning a switch off acts at once and returns true unless a `CryptoException` is thrown.

The gap is in how the two switches relate. `disableAppLock` calls `Messenger.getLockManager().disableLock()` and then `AppLockManager.getInstance().clearPassword()`. `disableStorageLock` also calls `disableLock()`. So disabling app lock does everything that disabling storage lock does, and it also clears the password. Even so, `disableAppLock` never touches the storage-lock switch. After the app-lock listener returns true, the app-lock switch flips off, while the storage-lock switch stays checked and enabled. The screen then shows storage lock as on although its key no longer depends on any password.

The reverse direction has a gap too. With app lock off, the storage-lock switch can still be turned on. `showStorageUnlockDialog` opens the unlock prompt, and `enableStorageLock` checks the typed text with `checkPassword`. With no password set, that check probably fails every time, so the user gets the wrong-password error for a setting that could never have been enabled. That is confusing, and it hides the real precondition.

Here is what I want. While app lock is off, the storage-lock switch is greyed out. When app lock is successfully turned off, the storage-lock switch is also unchecked. When app lock is successfully turned on, the storage-lock switch becomes available. For this I add two small members. `isAppLockChecked` reads the app-lock switch through `findPreferenceById`, the same way the rest of the file already does. `updateStorageLockAvailability(boolean)` sets the storage-lock switch's enabled state and unchecks it when app lock is off.

I call the updater from three places. In `enableAppLock` I call it with true, right after the app-lock switch is checked, so it runs only once `setPassword` has succeeded. In `disableAppLock` I call it with false inside the try block, after `clearPassword()`. If either lock-manager call throws, the catch still returns false and both switches keep their current look. Calling `setChecked(false)` on the storage-lock switch does not go through its change listener, so `disableStorageLock` is not run a second time. That matters because `disableLock()` has just run and would only be repeated.

Startup needs care. In `onCreate` I set only the enabled state of the storage-lock switch from `isAppLockChecked()`. I do not uncheck it there. `setChecked` writes the preference back to storage, and I don't want merely opening the screen to rewrite a saved value. The uncheck should happen only at the moment the user turns app lock off, because that is when `disableLock()` is known to have run. If a stale combination is ever saved, the storage switch shows greyed out but checked, which reflects the saved state honestly.

The framework does not deliver clicks to a disabled preference. Still, I add a guard in the storage-lock listener's enabling branch: if app lock is not checked, it returns false and shows no dialog. This keeps the rule in the listener itself rather than relying only on the widget state. I also re-read the app-lock switch at the top of `enableStorageLock`, because that runs from the dialog callback, after the listener has already returned. The disabling branch of the storage listener gets no guard. Turning storage lock off must stay possible in every state, and `disableStorageLock` still behaves as before.

Android also lets one preference depend on another by key, through `setDependency` or a dependency attribute in the preference XML, and that would grey out the storage switch while app lock is off. I prefer not to rely on it alone. It only changes the enabled state and never unchecks the dependent switch, so the stale checked storage lock would remain after app lock is disabled. Doing it explicitly in this file keeps the whole rule next to the code that calls `disableLock()`, and it touches no resource files.

Example one: both switches are on, and the user turns app lock off. Today, `disableLock()` and `clearPassword()` run and the listener returns true. App lock shows off, while storage lock still shows on and can be tapped. Tapping it off would run `disableLock()` again. With the change, the same calls run, then `updateStorageLockAvailability(false)` unchecks and disables the storage switch. The screen shows both off, and the storage switch cannot be touched until app lock is back.

Example two: both switches are off, and the listener is asked to turn storage lock on. Today it opens the unlock dialog and returns false, and whatever is typed probably ends in the `security_err_wrong_password` error. With the change, `isAppLockChecked()` is false, so the listener returns false with no dialog and the switch stays off. After the user enables app lock and `setPassword` succeeds, the storage switch becomes enabled, and the existing unlock flow through `checkPassword` and `setBackupPassword` runs unchanged.

I update the comment in `disableAppLock` so it also mentions the storage switch. The remark in `disableStorageLock` about the app-lock password being left set stays true, and so does the comment about the storage dialog returning false. None of the public members change signature, and `isSwitchUnchanged` is untouched.

A test should cover these cases. Disabling app lock leaves the storage-lock switch unchecked and disabled. Enabling app lock with a valid password leaves the storage-lock switch enabled but still unchecked. Asking the storage listener for true while app lock is off returns false without opening a dialog. The existing test that toggles `key_security_storage_lock` on the settings fragment probably needs app lock switched on first if it expects the unlock dialog, so that setup should be checked. Another case is a `CryptoException` from `disableLock()` while app lock is being disabled: the storage switch must keep both its checked and enabled state.

@@ -48,6 +48,11 @@
 				return true;
 			}
 			if ((Boolean) o) {
+				// Storage lock rests on the app-lock password, so it cannot be turned on while app
+				// lock is off; no unlock dialog is shown in that case.
+				if (!isAppLockChecked()) {
+					return false;
+				}
 				return showStorageUnlockDialog();
 			} else {
 				return disableStorageLock();
@@ -70,8 +75,34 @@
 		return ((SwitchPreference) preference).isChecked() == (Boolean) o;
 	}
 
+	/**
+	 * Returns whether the app-lock switch is currently checked.
+	 */
+	public final boolean isAppLockChecked() {
+		return ((SwitchPreference) findPreferenceById(R.string.key_security_app_lock)).isChecked();
+	}
+
+	/**
+	 * Makes the storage-lock switch usable only while app lock is on. When app lock goes off the
+	 * switch is also unchecked, since disabling app lock runs disableLock as well and leaves no
+	 * password for the storage key to rest on. setChecked does not call the change listener.
+	 */
+	public final void updateStorageLockAvailability(boolean appLockOn) {
+		SwitchPreference storageLockPref =
+				(SwitchPreference) findPreferenceById(R.string.key_security_storage_lock);
+		storageLockPref.setEnabled(appLockOn);
+		if (!appLockOn) {
+			storageLockPref.setChecked(false);
+		}
+	}
+
 	public final void enableStorageLock(String password) {
 		try {
+			// The app-lock state is read again here, since this runs later from the dialog
+			// callback; without app lock the switch stays off.
+			if (!isAppLockChecked()) {
+				return;
+			}
 			// A wrong password shows an error dialog and returns with the switch unchanged.
 			if (!Messenger.getLockManager().checkPassword(password)) {
 				AppUtils.showDialogFromResource(getActivity(), R.string.dialog_title_error,
@@ -118,6 +149,10 @@
 
 		Preference storageLockPref = findPreferenceById(R.string.key_security_storage_lock);
 		storageLockPref.setOnPreferenceChangeListener(storageLockListener);
+
+		// Storage lock is only available while app lock is on. The saved checked state is left
+		// as it is here; it is cleared only when app lock is turned off.
+		storageLockPref.setEnabled(isAppLockChecked());
 	}
 
 	public final void enableAppLock(String password) {
@@ -125,6 +160,7 @@
 			// The switch is checked only after setPassword returns without a CryptoException.
 			Messenger.getLockManager().setPassword(password);
 			((SwitchPreference) findPreferenceById(R.string.key_security_app_lock)).setChecked(true);
+			updateStorageLockAvailability(true);
 		} catch (CryptoException e) {
 			AppUtils.showErrorDialog(getActivity(), e);
 		}
@@ -132,10 +168,12 @@
 
 	public final boolean disableAppLock() {
 		try {
-			// The storage key no longer depends on the password, and the password is cleared. If
-			// either step throws, false keeps the switch on.
+			// The storage key no longer depends on the password, and the password is cleared, so
+			// the storage-lock switch is unchecked and disabled too. If either step throws, false
+			// keeps both switches as they are.
 			Messenger.getLockManager().disableLock();
 			AppLockManager.getInstance().clearPassword();
+			updateStorageLockAvailability(false);
 		} catch (CryptoException e) {
 			AppUtils.showErrorDialog(getActivity(), e);
 			return false;
